The song list can only be scrolled from top to bottom. Once a device holds more than a handful of tracks, finding one song by name means scanning every row. Users should be able to type part of a title and see only the songs whose titles contain that text, ignoring case. The matched part of each title should stand out. Clearing the text should bring the whole list back. A tap on a filtered row must still play the song that row shows, not the song that held that position in the full list.

Today the adapter holds one list, `songs`, and renders it as it is. `onBindViewHolder` writes `songs.get(position).title` into `text1` and attaches a `SongClickListener` that carries the bound position. `getItemCount` returns `songs.size()`. The adapter has no notion of a subset. The only way to show fewer rows would be for the activity to rebuild or mutate the list it passed in, and nothing in the adapter supports that.

The constraint that shapes the whole design is how a tap is resolved. `SongClickListener` looks up `adapter.songs.get(position).path`, so `songs` has to stay the list that is actually on screen. If I added a second "visible" list and kept `songs` as the full set, a tap on a filtered row would open whichever track held that position in the full list, often not the one shown. So `songs` keeps its meaning of "the rows being displayed", and I add a separate reference, `allSongs`, to the caller's full list.

I considered two ways to apply a filter: mutate the list in place with `clear` and `addAll`, or swap references. Mutating in place is what the shared reference invites. But `MusicListActivity` passes its own `songs` list into the constructor and probably keeps using it, so clearing it would silently destroy the activity's data. Instead, the constructor stores the caller's list in both fields. An empty query points `songs` back at that same object. A non-empty query points `songs` at a fresh `ArrayList` holding only the matches. The caller's list is never written to, and with no filter the adapter behaves exactly as it does now, down to object identity.

Matching is case-insensitive "contains" on the title. I want the same search to report where the match starts, so the row can highlight it. Lower-casing both strings and calling `indexOf` looks simple, but lower-casing can change a string's length for some characters. The index found in the lowered copy would then no longer line up with the original title, and the span would land on the wrong characters or run past the end. A small `indexOfIgnoreCase` that walks the title and calls `regionMatches(true, ...)` avoids this. The index it returns refers to the original string, and the match length is exactly `query.length()`. Both the filter and the highlighter use it, so they cannot disagree about what counts as a match.

The query is trimmed, and null is treated as empty, so a stray space from a search box does not hide everything. A song whose `title` is null never matches a non-empty query. With no query it is still shown and bound exactly as today, because `highlight` returns null unchanged and `setText` receives the same value it does now.

For the highlight I use a `SpannableString` with a bold `StyleSpan` over the first match, using `SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` already accepts a `CharSequence`, so the bind line only wraps the title in `highlight(...)`. When there is no query, or the title does not contain it, `highlight` returns the plain string. Unfiltered rows therefore render exactly as before. Bold rather than a colour avoids picking a colour resource this row layout may not have, and the row already carries a `ResourceAsColor` suppression that I would rather not lean on further.

After each change of query the adapter calls `notifyDataSetChanged`. A finer-grained diff is possible, but the whole visible set can change on every keystroke. More importantly, every visible holder must be rebound: each `SongClickListener` captured its position at bind time, and those positions now refer to a different list. A full rebind replaces every listener with one that indexes the new `songs`. Rows scrolled off screen are bound again when they return. The lint warning for a full refresh gets a targeted `@SuppressLint`, in keeping with how the file already handles lint.

The comment next to the click listener claims only that it keeps the bound position. That is still true, but it now needs to say that the position indexes the visible list and that a filter change rebinds rows. The header comment also has to mention filtering, and the new fields get short comments on what each holds. Nothing else in the file's contract moves. The constructor signature, the public `songs` and `listener` fields, `lastClickTime` and the view-holder construction all stay as they are, so the activity's `new MusicListAdapter(this, songs, this)` compiles and behaves the same until something calls the new filter method.

One caveat follows from swapping references. While a query is active, anything the activity adds to its own list does not appear until the filter is applied again. Calling it once more with the same text rebuilds the matches from `allSongs`. With the filter cleared, `songs` is the caller's list itself, so later additions show up as they do today, once the activity notifies the adapter.

Take titles "Rain Song", "Morning Raga" and "Old Rain". Today three rows appear, and a tap on position 1 resolves to "Morning Raga". With the query " rain " the trimmed text is "rain". "Rain Song" matches at index 0 and "Old Rain" at index 4. "Morning Raga" has no "rain" anywhere, so `songs` becomes a two-element list. The rows show "Rain Song" with characters 0–4 bold and "Old Rain" with characters 4–8 bold. A tap on position 1 now reads `songs.get(1)` and opens "Old Rain", which is what the row shows.

Passing "" or null afterwards sets `query` to "", points `songs` back at the original three-element list and rebinds. `getItemCount` returns 3 again, and every title is plain text. A query such as "zzz" leaves `songs` empty, so `getItemCount` returns 0 and no holder is bound.

Tests should pin down several things. Case-insensitive matching, including a query in different case from the title. Trimming of surrounding spaces. The empty and null queries restoring the identical list object the caller supplied, and the caller's list keeping its size and order after any number of filter calls. Positions after filtering resolving to the filtered items. The bold span's start and end matching the first occurrence in the original title. A null title binding without error both with and without a query.

@@ -1,5 +1,7 @@
 /*
  * Lists songs by title and returns the tapped song to the caller through SongClickListener.
+ * The rows can be narrowed to titles containing some text, ignoring case; the matched part of each
+ * shown title is set in bold, and an empty text shows every song again.
  * Holders are bound by hand: onCreateViewHolder inflates the row layout, looks up each required
  * child and builds a MusicListLayoutBinding from them, failing at once if one is absent.
  * SongClickListener reads and writes lastClickTime to drop taps that come within a second of the
@@ -9,6 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +37,18 @@
 
     public long lastClickTime = 0;
 
+    // The rows on screen: the caller's list when no filter is set, otherwise only the matches.
     public ArrayList<SongItem> songs;
     public SongListener listener;
 
+    // The caller's full list, kept so that clearing the filter brings every song back.
+    private final ArrayList<SongItem> allSongs;
+    // The trimmed filter text; empty means every song is shown.
+    private String query = "";
+
     public MusicListAdapter(Context context, ArrayList<SongItem> songs, SongListener listener) {
         this.songs = songs;
+        this.allSongs = songs;
         this.listener = listener;
     }
 
@@ -72,8 +85,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         SongViewHolder mainHolder = (SongViewHolder) holder;
-        mainHolder.binding.text1.setText(songs.get(position).title);
-        // The listener keeps the position bound here.
+        mainHolder.binding.text1.setText(highlight(songs.get(position).title));
+        // The listener keeps the position bound here. It indexes the visible list, and every filter
+        // change rebinds the rows, so no listener keeps a position from an earlier list.
         mainHolder.binding.rootLayout.setOnClickListener(new SongClickListener(this, position));
 
     }
@@ -81,6 +95,52 @@
     @Override
     public int getItemCount() {
         return songs.size();
+    }
+
+    /**
+     * Shows only the songs whose title contains the given text, ignoring case. A null or blank text
+     * shows every song again. The caller's list is never modified; while a filter is set, songs
+     * refers to a new list holding only the matches.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            songs = allSongs;
+        } else {
+            ArrayList<SongItem> matches = new ArrayList<>();
+            for (SongItem song : allSongs) {
+                if (song.title != null && indexOfIgnoreCase(song.title, query) >= 0) {
+                    matches.add(song);
+                }
+            }
+            songs = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Sets the first match of the current filter text in bold; other titles are returned as they are.
+    private CharSequence highlight(String title) {
+        if (title == null || query.isEmpty()) {
+            return title;
+        }
+        int start = indexOfIgnoreCase(title, query);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString span = new SpannableString(title);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    // Index of part in text ignoring case, counted in the original text so spans line up with it.
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
